The exit screen's click handler has grown into one long switch that is hard to follow and easy to break. The three-step flag cycle, which other code reads through the exit activity's static fields, is written out twice, once for "exit app" and once for "close screen". A fix to one copy could silently miss the other. The actions are bare numbers, the offline toast is built inline, and there are leftover locals and a try/catch that does nothing. The goal is to reorganise the handler so each step reads on its own, with exactly the same behaviour.

Today `onClick` does everything inline. It branches on `this.action` with `case 0`, `case 1` and `default`. Case 0 asks the connectivity service for the active network and, when offline, inflates `R.layout.cust_toast`, fills its `R.id.text` view and shows a long toast at the bottom with a 400 px offset. Case 1 and the default branch both step the static flags on `ExitAddsActivity`, then call `finishAffinity()` plus `System.exit(0)`, or `finish()`.

The biggest weakness is the flag cycle. The same three-branch `if / else if / else if` on `exitFlagOne`, `exitFlagTwo` and `exitFlagThree` appears in full in both closing branches. The only sign that they must stay identical is the comment "Same flag cycle as action 1". Other code reads these fields, so the cycle is effectively shared state. If the two copies ever drift apart, the exit button and the close button would leave those readers in different states. I want the cycle to exist once, as a private static method, with both branches calling it. It is static because it touches only static fields of `ExitAddsActivity` and nothing on the listener.

I considered moving the cycle into `ExitAddsActivity` itself, since that class owns the fields. That would mean changing another file, though, and this listener is currently the only place I know of that advances the cycle. Keeping the helper here, next to its two callers, is the smaller step. The three-line comment that explains the cycle moves onto the helper, and the "Same flag cycle" remark in the default branch stays true because it now calls the same method.

The second weakness is the literal action codes. `ExitAddsActivity` constructs the listener with 0 for the title text, 1 for one button and 2 for the other. The switch matches only 0 and 1 and lets everything else fall to `default`. I name the two matched codes as private constants and use them as case labels. The constructor still takes a plain `int`, so the `new ExitButtonListener(this, 0/1/2)` calls compile and behave as before. The code 2 keeps landing in `default`, and so does any other unknown value, which a comment by the constants states. I keep the constants private so I add no public surface.

The third piece is the toast. Building it takes about a dozen lines in the middle of the connectivity check and buries the actual decision, "offline, so tell the user and stop". I move the inflate, set text, gravity, duration, view and show sequence into a private static method that takes the activity and the message. The offline branch then reads as one call followed by `return`. The 400 px offset becomes a named constant passed to `setGravity(Gravity.BOTTOM, 0, ...)`. That lets its comment live next to a name rather than an anonymous number, and the toast's position does not change. The helper runs inside the existing outer `try`, so any exception from inflating or showing the toast is still caught by `catch (Exception e)` and printed, exactly as now.

The connectivity lookup uses the raw string "connectivity", which needs a comment to explain itself. `Context.CONNECTIVITY_SERVICE` is that same string as a named framework constant, so I switch to it and add the `android.content.Context` import. I rewrite the comment to describe what a null network info means rather than what the magic string is.

Then there is the dead weight. Each branch starts with a local that reads `exitFlagOne` and is never used (`flag`, `flagBeforeExit`, `flagBeforeFinish`), followed by `activity.getClass()`. The online path reads `SplashScreenActivity.nativeAdSlots` inside a `try`, and the `catch (Exception ignored)` reads it again. A plain static field read cannot throw a checked or runtime `Exception`, so the catch can never run. I drop the unused flag locals and the `getClass()` calls. I keep a single read of `nativeAdSlots` on the online path, so that branch still touches the splash screen's slot list as it does today, but without the pointless try/catch and its duplicate read.

On `getClass()`: its only effect is to throw a `NullPointerException` when `activity` is null. The activity field is set once in the constructor, and every construction passes `this` from inside `ExitAddsActivity`, so it is never null in practice. Without the call, a null activity would surface at the first real use instead. In case 0 that is inside the `try`, and in the closing branches it is after the flag step. Since no caller can produce that situation, I accept the difference rather than keep a no-op call whose purpose a reader has to guess.

Example one: all three flags are 0 and the user taps the exit-app button (action 1). Today the first branch fires, `exitFlagTwo` and `exitFlagOne` become 1, and the task is finished and the process exits. With the helper, `advanceExitFlags()` takes the same first branch, leaves the flags at 1, 1, 0, and then the same `finishAffinity()` and `System.exit(0)` run.

Example two: the flags are 1, 1, 0 and the user taps the close button (action 2). Today the default branch skips the first test because `exitFlagOne` is 1, and takes the second because `exitFlagTwo` is 1. That sets `exitFlagThree` to 1 and `exitFlagTwo` to 0, giving 1, 0, 1, and then calls `finish()`. The new default branch calls the same helper, reaches the same 1, 0, 1, and finishes. A further tap from 1, 0, 1 returns to 0, 0, 0 on both paths. The state 1, 0, 0, which matches none of the branches, leaves the flags untouched before and after, as the existing comment says.

For the offline case the visible result is unchanged. The same string resource `R.string.nnet`, the same layout and root view, `Toast.LENGTH_LONG` and the 400 px bottom offset are all used, and the method returns without reading the ad slots. When the device is connected, nothing is shown and the method returns after the slot read, as before.

A test should drive the listener with actions 1 and 2 from each of the four flag states (0,0,0; 1,1,0; 1,0,1; 1,0,0) and assert the resulting flags. It should confirm that both closing actions produce identical transitions, which is the property this restructuring protects. A second check should confirm that an unknown action, say 5, still takes the close-screen path. The offline path is best pinned with a test that stubs the connectivity service to return null and verifies a toast is shown with the `nnet` text.

@@ -7,6 +7,7 @@
  */
 package app.exit.ui;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -25,6 +26,13 @@
     public final int action;
     public final ExitAddsActivity activity;
 
+    // Action codes passed by the exit screen; any code other than these two closes the screen.
+    private static final int ACTION_CHECK_CONNECTION = 0;
+    private static final int ACTION_EXIT_APP = 1;
+
+    // The offline toast sits this many px above the bottom edge.
+    private static final int TOAST_OFFSET_Y = 400;
+
     public ExitButtonListener(ExitAddsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,74 +42,59 @@
     public final void onClick(View view) {
         ExitAddsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                int flag = ExitAddsActivity.exitFlagOne;
-                activity.getClass();
+            case ACTION_CHECK_CONNECTION:
                 try {
-                    // The "connectivity" string is the connectivity service key; a null network
-                    // info means no active network.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity")).getActiveNetworkInfo();
+                    // A null network info from the connectivity service means no active network.
+                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        String message = activity.getResources().getString(R.string.nnet);
-                        // The toast layout is inflated against the activity's toast_layout_root
-                        // view, and its text view receives the offline message.
-                        View toastView = activity.getLayoutInflater().inflate(R.layout.cust_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
-                        ((TextView) toastView.findViewById(R.id.text)).setText(message);
-                        Toast toast = new Toast(activity);
-                        // The toast sits 400 px above the bottom edge.
-                        toast.setGravity(Gravity.BOTTOM, 0, 400);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        showOfflineToast(activity, activity.getResources().getString(R.string.nnet));
                         return;
                     }
-                    try {
-                        ArrayList slots = SplashScreenActivity.nativeAdSlots;
-                        return;
-                    } catch (Exception ignored) {
-                        ArrayList fallbackSlots = SplashScreenActivity.nativeAdSlots;
-                        return;
-                    }
+                    ArrayList slots = SplashScreenActivity.nativeAdSlots;
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                int flagBeforeExit = ExitAddsActivity.exitFlagOne;
-                activity.getClass();
-                // Cycles the flags: with flagOne 0, flagOne and flagTwo become 1; then with
-                // flagTwo 1, flagThree becomes 1 and flagTwo 0; then with flagThree 1, flagThree
-                // and flagOne return to 0. If none of these states holds, nothing changes.
-                if (ExitAddsActivity.exitFlagOne == 0) {
-                    ExitAddsActivity.exitFlagTwo = 1;
-                    ExitAddsActivity.exitFlagOne = 1;
-                } else if (ExitAddsActivity.exitFlagTwo == 1) {
-                    ExitAddsActivity.exitFlagThree = 1;
-                    ExitAddsActivity.exitFlagTwo = 0;
-                } else if (ExitAddsActivity.exitFlagThree == 1) {
-                    ExitAddsActivity.exitFlagThree = 0;
-                    ExitAddsActivity.exitFlagOne = 0;
-                }
+            case ACTION_EXIT_APP:
+                advanceExitFlags();
                 // After the flag step, the whole task is finished and the process ends.
                 activity.finishAffinity();
                 System.exit(0);
                 return;
             default:
-                int flagBeforeFinish = ExitAddsActivity.exitFlagOne;
-                activity.getClass();
                 // Same flag cycle as action 1, but only this activity is finished.
-                if (ExitAddsActivity.exitFlagOne == 0) {
-                    ExitAddsActivity.exitFlagTwo = 1;
-                    ExitAddsActivity.exitFlagOne = 1;
-                } else if (ExitAddsActivity.exitFlagTwo == 1) {
-                    ExitAddsActivity.exitFlagThree = 1;
-                    ExitAddsActivity.exitFlagTwo = 0;
-                } else if (ExitAddsActivity.exitFlagThree == 1) {
-                    ExitAddsActivity.exitFlagThree = 0;
-                    ExitAddsActivity.exitFlagOne = 0;
-                }
+                advanceExitFlags();
                 activity.finish();
                 return;
         }
     }
+
+    private static void showOfflineToast(ExitAddsActivity activity, String message) {
+        // The toast layout is inflated against the activity's toast_layout_root view, and its
+        // text view receives the offline message.
+        View toastView = activity.getLayoutInflater().inflate(R.layout.cust_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
+        ((TextView) toastView.findViewById(R.id.text)).setText(message);
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_OFFSET_Y);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    // Cycles the flags: with flagOne 0, flagOne and flagTwo become 1; then with flagTwo 1,
+    // flagThree becomes 1 and flagTwo 0; then with flagThree 1, flagThree and flagOne return
+    // to 0. If none of these states holds, nothing changes.
+    private static void advanceExitFlags() {
+        if (ExitAddsActivity.exitFlagOne == 0) {
+            ExitAddsActivity.exitFlagTwo = 1;
+            ExitAddsActivity.exitFlagOne = 1;
+        } else if (ExitAddsActivity.exitFlagTwo == 1) {
+            ExitAddsActivity.exitFlagThree = 1;
+            ExitAddsActivity.exitFlagTwo = 0;
+        } else if (ExitAddsActivity.exitFlagThree == 1) {
+            ExitAddsActivity.exitFlagThree = 0;
+            ExitAddsActivity.exitFlagOne = 0;
+        }
+    }
 }
